When a tracking session starts, one device property that cannot be read costs us all of them. If the network connection type lookup throws, for example, the device id, app name, OS and model details already gathered are never handed over either, and nothing records that this happened. Views then show up without device information and nobody can tell why. A property that fails should be the only one missing, and the log should say which one it was and what went wrong. A failure in this step must still never stop the session from starting.

The device details for a new session are collected inside one try block. It first copies the device id, app name and app version from `MuxStats.v` onto `muxStats`, then fills `hostViewerData` from eight getters on the same device, and only at the end passes the results to `Core.c.update` and `Core.d.update`. The catch clause takes any `Throwable` and contains only a comment saying that failures are ignored.

The cause of the problem is the position of those two update calls. Because they sit at the end of the block, an exception from any getter jumps past both of them, so values that were read successfully are thrown away with the one that failed. The empty catch then hides this completely. These getters probably ask the platform for things like connectivity, where an exception on some devices or permission setups is quite possible, so I do not regard this as a purely theoretical path.

Take a device where `getOSFamily()` returns "Android" and the next six getters also succeed, but `getNetworkConnectionType()` throws a `SecurityException` with the message "denied". Today seven values are put into `hostViewerData`, the eighth call throws, and neither update runs. With the new lines the same seven values are kept, only `ucxty` is absent, the app name and version are still added when they are non-null, and both updates are reached. The log gets "Could not read network connection type for mux session, leaving it out: java.lang.SecurityException: denied".

A failure at the very first read is just as costly today. If `getDeviceId()` throws, `muxStats.p` and `muxStats.q` are never assigned and the eight host getters are never called. With the new lines `muxStats.o` becomes null, while the app name and version are still read and assigned, and the host getters still run. A null there is something the code already has to cope with, since the neighbouring lines treat `muxStats.p` and `muxStats.q` as nullable and check them with `?.let`.

I put the guard around each single read, in a small private function that takes a readable name and a lambda, returns the value, and returns null after logging if the lambda throws. The smaller fix would be to log in the existing catch, but that only explains the loss and does not prevent it. Moving the two updates into a finally block would save the values read before the failure, yet everything after it would still be lost, so the outcome would depend on the order of the getters. Null is the natural result for a failed read, because every host getter is already followed by `?.let` and a null simply leaves the key out.

I keep the outer try and its catch of `Throwable`, because the puts and the two update calls can in principle still fail, and that must not prevent the session from starting. That catch now logs as well, with a message of its own about storing the data, so the two kinds of failure can be told apart. The per-value function also catches `Throwable` rather than `Exception`. Narrowing it would send an `Error` from one getter to the outer catch, and all the other values would be lost again.

When every getter succeeds, the same keys receive the same values in the same order and nothing is logged. One difference follows in the failure case: the shared `Core` objects now receive a partial set where they received nothing before. If an earlier session has filled them, the missing field probably keeps its earlier value, but that depends on how `update` merges and still has to be checked.

A test should make exactly one getter throw and assert that the remaining values reach `Core.d`, that the log names the failing property, and that the session is still created. A second case should let the device id fail and check that the app name and version are still set. A third, with no failures, should confirm that no failure message is logged. How best to make a getter throw depends on how the device object is built, so the test may have to provoke it through that object's own dependencies.

@@ -225,9 +225,9 @@
             val environmentData = EnvironmentData()
             val device = MuxStats.v
             if (device != null) {
-                muxStats.o = device.getDeviceId()
-                muxStats.p = device.getAppName()
-                muxStats.q = device.getAppVersion()
+                muxStats.o = readDeviceValue("device id") { device.getDeviceId() }
+                muxStats.p = readDeviceValue("app name") { device.getAppName() }
+                muxStats.q = readDeviceValue("app version") { device.getAppVersion() }
             }
             // The device id, app name and app version are read back from the session, so each
             // field is added only when it ended up non-null.
@@ -236,14 +236,22 @@
             val hostViewerData = ViewerData()
             val hostDevice = MuxStats.v
             if (hostDevice != null) {
-                hostDevice.getOSFamily()?.let { hostViewerData.put("uosfm", it) }
-                hostDevice.getHardwareArchitecture()?.let { hostViewerData.put("uosar", it) }
-                hostDevice.getOSVersion()?.let { hostViewerData.put("uosve", it) }
-                hostDevice.getManufacturer()?.let { hostViewerData.put("udvmn", it) }
-                hostDevice.getModelName()?.let { hostViewerData.put("udvmo", it) }
-                hostDevice.getDeviceName()?.let { hostViewerData.put("udvnm", it) }
-                hostDevice.getDeviceCategory()?.let { hostViewerData.put("udvcg", it) }
-                hostDevice.getNetworkConnectionType()?.let { hostViewerData.put("ucxty", it) }
+                readDeviceValue("OS family") { hostDevice.getOSFamily() }
+                    ?.let { hostViewerData.put("uosfm", it) }
+                readDeviceValue("hardware architecture") { hostDevice.getHardwareArchitecture() }
+                    ?.let { hostViewerData.put("uosar", it) }
+                readDeviceValue("OS version") { hostDevice.getOSVersion() }
+                    ?.let { hostViewerData.put("uosve", it) }
+                readDeviceValue("manufacturer") { hostDevice.getManufacturer() }
+                    ?.let { hostViewerData.put("udvmn", it) }
+                readDeviceValue("model name") { hostDevice.getModelName() }
+                    ?.let { hostViewerData.put("udvmo", it) }
+                readDeviceValue("device name") { hostDevice.getDeviceName() }
+                    ?.let { hostViewerData.put("udvnm", it) }
+                readDeviceValue("device category") { hostDevice.getDeviceCategory() }
+                    ?.let { hostViewerData.put("udvcg", it) }
+                readDeviceValue("network connection type") { hostDevice.getNetworkConnectionType() }
+                    ?.let { hostViewerData.put("ucxty", it) }
             }
             muxStats.p?.let { hostViewerData.put("ualnm", it) }
             muxStats.q?.let { hostViewerData.put("ualve", it) }
@@ -252,7 +260,8 @@
             Core.c.update(environmentData)
             Core.d.update(hostViewerData)
         } catch (e: Throwable) {
-            // failures while collecting device data are ignored
+            // missing device data must not keep the session from starting
+            logger.v(TAG, "Could not store device data for mux session: $e")
         }
 
         // The same player data snapshot is used for the Sampling events sent before and after the
@@ -296,6 +305,19 @@
     }
 
     /**
+     * Reads a single device value. A failing read is logged and yields null, so it only costs that
+     * one value and not the rest of the device data.
+     */
+    private fun readDeviceValue(valueName: String, read: () -> String?): String? {
+        return try {
+            read()
+        } catch (e: Throwable) {
+            logger.v(TAG, "Could not read $valueName for mux session, leaving it out: $e")
+            null
+        }
+    }
+
+    /**
      * Every event is logged except time updates and completed requests. Those two fire every 200
      * ms and on every media request.
      */
